When fetching an event's chat, only an IOException leads to another attempt. An answer such as 503 ends the call on the first try, even with attempts left, and a brief 503 posts the maintenance notification at once. Callers should be able to opt in to having 429, 502, 503 and 504 answers tried again within the same attempt count and backoff. A Retry-After header should be respected: never call sooner than it asks, and if it asks for more than maxDelay, return that answer immediately. Callers that do not opt in must see no change.

The loop calls repo.api.eventChat and returns processResponse(response) as soon as any response arrives. The backoff sits entirely inside the IOException catch, so retries, factor and maxDelay only matter when the connection fails. A server that answers but says it is temporarily unable to serve the request gets no second chance, although such an answer is often as short-lived as a dropped connection.

The 503 case shows the cost most clearly. Its branch posts NotificationType.maintenanceMode and then returns ServerError. With retries at 3, one 503 during a short restart is therefore enough to announce maintenance, even if a call a moment later would have succeeded. Two further attempts were allowed and neither is used.

I make this opt-in through a trailing parameter, retryTransient, which defaults to false. An existing call, positional or named, still compiles and keeps its present result. Turning the behaviour on for everyone would delay the maintenance notification for screens that may want it at once, and that decision belongs to each caller. I prefer a Boolean to a caller-supplied set of codes, because a set would let someone list a code such as 200 or 401, where calling again is wrong or pointless.

The codes are 429, 502, 503 and 504. Each describes a limit, a gateway problem or a temporary outage, so waiting can help. I leave 500 out, since it more often means that the server failed on this particular request, and repeating the request would probably only add load. Repeating the call should be safe, because it fetches chat strings; that eventChat has no side effect on the server is an assumption still worth checking.

The decision has to be made before processResponse runs, not on the Result it returns. By the time a ServerError exists, the 503 branch has already posted its notification. Checking response.code() first means that a 503 which is tried again posts nothing, while a 503 that is finally returned goes through the same branch as today. Inspecting the Result would also lose the response headers, which I need for the wait.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. Seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on a huge value. Dates go through the getDate method on the response headers, which gives null for text it cannot parse. A missing or unreadable header, a negative number and a date in the past all count as 0, which leaves the normal backoff in charge. The date form depends on the device clock, so a wrong clock can shorten or lengthen the computed wait, but the wait never falls below the backoff.

The harder question is a header that asks for more than maxDelay. Capping the wait at maxDelay would mean calling earlier than the server asked, which defeats the header. Waiting the full time would break the caller's limit and could hold a screen for minutes. I therefore stop and return the response as it is. For a 503 this means that a server announcing a long outage triggers the maintenance notification immediately, which is the useful outcome. When the requested time fits, the wait is the larger of it and the current backoff.

Where the delay happens matters as well. If I simply called delay inside the try block after a transient response, a cancellation during the wait would throw CancellationException into the catch for Exception, and networkError(e, true) would report it to Crashlytics and turn it into a result. Today the delay runs inside the IOException catch, whose exceptions the neighbouring catch does not intercept. I move the wait and the growth of currentDelay below the try statement, so both kinds of retry share one wait and cancellation still leaves the function.

Take retries 3, initialDelay 100, factor 2.0 and maxDelay 150, with answers 503, 503 and 200 and no header. The present lines return ServerError and post the notification after the first call, without waiting. With retryTransient set, the loop waits 100, then 150, and the third call, made outside the loop, is mapped to its normal result with no notification posted. If the first 503 instead carries a Retry-After of 1, that is 1000 milliseconds, more than 150, so the first response is returned at once, exactly as now.

A second example shows the header being honoured. With initialDelay 500, factor 2.0 and maxDelay 5000, a 429 with a Retry-After of 2 leads to a wait of 2000, because 2000 is larger than 500. Meanwhile currentDelay grows from 500 to 1000, so an IOException on the next pass waits 1000. The header affects only the wait that follows its own response and does not push up the later backoff. One existing detail remains: an initialDelay above maxDelay is still used uncapped for the first wait.

The attempt outside the loop needs no new logic. Nothing follows it, so a transient code there must be mapped to its result and, for 503, must post the notification. The same holds when retries is 1 or less, because the loop body never runs and the option then has no effect. The comments on the loop and at the top of the file describe only IOException retries, so they have to mention the second case too.

A test should use a fake API with scripted responses and the virtual time of a coroutine test. It should pin down that a 503 with the option off makes one call and posts once, and that 503 followed by 200 with the option on makes two calls and posts nothing. It should also cover a header below, above and exactly at maxDelay, where the exact value is still waited for. Finally, cancelling during the wait after a 503 should propagate and not come back as a NetworkError.

@@ -4,6 +4,10 @@
  * codes to results, posting forceUpdate or maintenanceMode notifications for some errors. The
  * networkError lambda logs exceptions, may report them to Crashlytics, and wraps them. Up to
  * retries-1 attempts run in the loop, then one final attempt runs outside it.
+ *
+ * With retryTransient set, the loop also calls again after the status codes in transientCodes,
+ * using the same attempts and backoff. A Retry-After header can lengthen such a wait up to
+ * maxDelay; if it asks for more, the response is returned without another call.
  */
 package com.obvonor.repos
 
@@ -26,6 +30,24 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Status codes that tell of a passing condition. 500 is left out, as it more often means that the
+// server failed on this very request.
+private val transientCodes = setOf(429, 502, 503, 504)
+
+// Reads the Retry-After header, which holds either whole seconds or an HTTP date, and gives the
+// milliseconds from now. A missing or unreadable header and a time in the past all give 0.
+private fun retryAfterMillis(response: Response<*>): Long {
+    val value = response.headers().get("Retry-After")?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge number of seconds does not overflow.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val date = response.headers().getDate("Retry-After") ?: return 0L
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+}
 
 internal suspend  fun wrapEventChatAttempts(initialDelay: Long,
                                            retries: Int,
@@ -33,7 +55,8 @@
                                            factor: Double,
                                            maxDelay: Long,
                                            repo: EventRepository,
-                                           eventId: String): Result<List<String>> {
+                                           eventId: String,
+                                           retryTransient: Boolean = false): Result<List<String>> {
     val networkCall = { response:Response<List<String>> ->
         when (response.code()){
             // A null body, as a 204 usually has, gives EmptySuccess instead of DataSuccess.
@@ -60,6 +83,8 @@
                 ServerError(response.code(), service.getError(response)!!)
             }
             503->{
+                // A 503 that is followed by another call is never mapped, so it does not post the
+                // notification.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
                 ServerError(response.code(), service.getError(response)!!)
             }
@@ -98,28 +123,48 @@
         NetworkError(e, e.localizedMessage?:service.context.getString(com.obvonor.R.string.offline_window_title))
     }
 
-    // IOExceptions are retried with exponential backoff; the last attempt runs outside the loop
+    // Gives the milliseconds to wait before calling again, or null when the response is to be
+    // returned as it is.
+    val waitBeforeRetry = { response:Response<List<String>>, backoff: Long ->
+        if (!retryTransient || response.code() !in transientCodes) {
+            null
+        }
+        else {
+            val asked = retryAfterMillis(response)
+            // Calling sooner than the server asks is no use, and waiting longer than maxDelay is
+            // not what the caller allowed, so there is no further call in that case.
+            if (asked > maxDelay) null else maxOf(asked, backoff)
+        }
+    }
+
+    // IOExceptions, and transient status codes if retryTransient is set, are retried with
+    // exponential backoff; the last attempt runs outside the loop
     var currentDelay = initialDelay
     // Take retries 3, initialDelay 100, factor 2 and maxDelay 150. After the first failure the
     // loop waits 100, and the next delay of 200 is capped to 150. After the second failure it
     // waits 150, and the third call runs below. With retries of 1 or less, the loop body runs zero
     // times.
     repeat(retries-1) {
+        var wait = currentDelay
         try {
             val response = repo.api.eventChat(eventId)
-            return processResponse(response)
+            wait = waitBeforeRetry(response, currentDelay) ?: return processResponse(response)
+            Log.w("BaseService", "Event chat answered ${response.code()}, next call in $wait ms")
         }
         catch(e:IOException){
             Log.w("BaseService", e.localizedMessage?:"")
-            delay(currentDelay)
-            currentDelay = (currentDelay*factor).toLong().coerceAtMost(maxDelay)
         }
         catch(e:Exception){
             // Non-IO exceptions are not retried and are always reported.
             return networkError(e, true)
         }
+        // The wait stays outside the try, so that a cancellation during it is not caught above and
+        // reported as a failed call.
+        delay(wait)
+        currentDelay = (currentDelay*factor).toLong().coerceAtMost(maxDelay)
     }
 
+    // No call follows this one, so a transient status code is mapped to its result here as well.
     return try {
         val response = repo.api.eventChat(eventId)
         return processResponse(response)
